The status options in the filter sheet behave like a single choice, but the sheet does not present them that way. A screen reader gets only a label and a selected flag for each option, so nothing says that the options are alternatives or that the others are not chosen. The highlight also follows the label text, so two statuses that share a wording in some language would both light up after one tap. Each option should be announced as a radio button, checked or not checked, and only the tapped option should ever be highlighted. The status codes reported to callers must stay as they are.

The sheet lets the user pick one status out of several, so it is a radio group in everything but name. When an option is bound, the code puts `model.num` into `tvItem` and copies `model.isselect` into `tvItem.isSelected`. That flag probably drives the visible highlight through the item's styling, which is enough for someone who can see the grid.

It is not enough for a screen reader. The selected flag is normally spoken only when it is true, so an option that is not chosen is read as its bare label. The user hears some words, but not that they are alternatives, nor whether the current one is off. The binding code supplies no role and no checked state, and that is the first half of the problem.

The second half is in the tap handler. It walks `models` and sets `it.isselect = it.num == model.num`, so the comparison is on display text. Display text is translated, and two different statuses can reasonably end up with the same word. Suppose positions 1 and 5 both read "Pending" in some language. Tapping position 5 today sets `isselect` to true on both, and two cells light up. With `it === model`, position 5 becomes true and position 1 becomes false. When every label is different, both comparisons choose the same entry, so nothing changes for those languages. I want this settled together with the radio role, because two checked radio buttons in one group would be a plain contradiction.

I compare object identity rather than positions because the handler already has the tapped entry from `getModel`, and that should be the same object that sits in `models`. Comparing with `layoutPosition` would also work, but it would need an index in the loop. Equality with `==` is less safe: if `OptionNumSelect` compares by content, two entries with equal labels and equal flags would match again.

For the announcement I attach an accessibility delegate to `tvItem` when it is bound. It reports the class name of `RadioButton`, marks the node as checkable and fills in the checked state. Replacing the text view with a real `RadioButton` would mean changing the item layout and its look, and that is more than this needs. Writing the state into a content description would need new translated strings, whereas the screen reader already has its own wording for radio buttons in the user's language.

The delegate takes the option and not a copied boolean, and the reason is timing. The handler updates the flags and then calls `notifyDataSetChanged()`, which rebinds the cells only on a later layout pass. The platform sends the click event right after the click listener returns, so at that moment `tvItem.isSelected` still has its old value. If "All" is chosen and the user taps "Failed", a delegate that reads the view would describe "Failed" as not checked in that event. Reading `option.isselect` gives true, because the loop has already run. For the same reason the delegate fills in the event as well as the node.

The node would also carry the selected flag from the view, and a screen reader could then say both "selected" and "checked". I clear it on the node only. `tvItem.isSelected` is still set during binding, so the visible highlight keeps its source. Recycled cells are not a problem, because each bind installs a delegate for the option now shown.

Callers are not affected: `PopupCallBack.callback` keeps its signature, and the transaction record screen's filter callbacks still receive a nullable status string. A test should build two entries with the same label, tap one, and check that only that entry has `isselect` set. A second test should read the accessibility node of a chosen and an unchosen cell and expect a checkable radio button in both, checked only in the first. The spoken result still has to be checked on a device with a screen reader.

@@ -8,6 +8,10 @@
 package com.caltenia.base.views
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.StringUtils
@@ -93,14 +97,16 @@
                 val model = getModel<OptionNumSelect>()
                 binding.tvItem.text = model.num
                 binding.tvItem.isSelected = model.isselect
+                // Set on every bind, because a recycled cell may show another option.
+                binding.tvItem.setAccessibilityDelegate(OptionAccessibilityDelegate(model))
             }
             onClick(R.id.tv_item) {
                 val model = getModel<OptionNumSelect>()
-                // Selection compares labels rather than positions, so every entry whose text
-                // equals the tapped one is marked selected and all others are cleared.
+                // Selection compares the entries themselves rather than their labels, so only the
+                // tapped one is marked selected even if another entry has the same text.
                 models?.forEach {
                     it as OptionNumSelect
-                    it.isselect = it.num == model.num
+                    it.isselect = it === model
                 }
                 notifyDataSetChanged()
                 // A TAG other than 0, 1 or 2 leaves status as it was, and onCreate then loads no
@@ -190,4 +196,28 @@
         fun callback(status: String?)
     }
 
+    /**
+     * Presents one option to accessibility services as a radio button. The checked state is read
+     * from the option and not from the view, because the click event is sent before the grid has
+     * bound its cells again.
+     */
+    private class OptionAccessibilityDelegate(
+        private val option: OptionNumSelect
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.isselect
+            // The checked state already tells the choice, so "selected" is not announced as well.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = option.isselect
+        }
+    }
+
 }
